The per-step sequence in the example's `main` sits inside two nested loops: take the step from the injector, initialize it, ask whether it applies, print the reports, perform it. That makes `main` hard to follow and hides what "running one step the way the upgrade framework does" means. I want that sequence to stand on its own, so the run loop reads simply. Output and call order must stay exactly as they are now.

Today `main` builds the scripting configuration once. It then loops over the demo passwords, and inside that loop over the two step classes. The inner loop body carries the whole life of one step. It gets an `AbstractUpgradeStep` from the injector and calls `initialize`. It prints whether `isApplicable` holds, and if it does, it prints the short report, prints the detailed report with `print` and a newline delimiter, and calls `perform`. That body is the part of the example that mirrors the upgrade framework. It sits three levels deep among the per-run concerns: recreating the demo user and printing the engine configuration and the demo user's state. So the interesting sequence and the bookkeeping around it blur together.

I want to move that body into a private static method taking the injector and the step class. The inner loop then shrinks to a single call per class. I considered the other awkwardness the body suggests, which is calling `isApplicable` twice. The existing comment states on purpose that it is asked once to print and once to decide. Folding that into one call could change what a step observes, so I keep both calls and move the comment with them. Pulling the step list into a constant is another option, but it would not make `main` any easier to read. The method boundary is what separates the per-step protocol from the per-run setup.

The method has to declare `throws Exception`. `initialize`, `isApplicable`, the reports and `perform` are all called today from `main`, which declares `throws Exception`. They probably throw checked upgrade exceptions, and those must still propagate unchanged out of `main`. The method takes no state beyond the injector and the class. Each call still gets a fresh instance from `injector.getInstance(type)`, as the header comment says each run does. No new imports are needed: `Injector` and `AbstractUpgradeStep` are already imported. The comments in the moved lines stay true word for word. The one about initialize preceding the two `isApplicable` calls only gets rewrapped. The comment after the loop, about printing after both steps, still holds because the call order is unchanged.

Take the default arguments, "changeit" then "a-changed-password". In the first run, `main` today prints the header. Then, for `UpgradeScriptEngineStep` and `DeactivateDefaultCredentialsStep` in that order, it prints "<name> applicable: …" and, where applicable, the two reports, and then performs. Finally it prints the engine configuration and "demo active: …". After the change, the same run calls the new method twice in the same order, and each call prints exactly those lines. The second run behaves the same way, and the engine configuration still carries whatever the first run's `perform` wrote.

A check for this would capture standard output for the default arguments before and after. It should be identical byte for byte, including the detailed report written with `print` and no trailing `println`.

@@ -68,18 +68,7 @@
                     .createIdentity(IdType.USER, "demo", Map.of("userPassword", Set.of(password)));
             for (Class<? extends AbstractUpgradeStep> type
                     : List.of(UpgradeScriptEngineStep.class, DeactivateDefaultCredentialsStep.class)) {
-                AbstractUpgradeStep step = injector.getInstance(type);
-                // initialize runs before isApplicable, which is asked twice: once to print and
-                // once to decide.
-                step.initialize();
-                System.out.println(type.getSimpleName() + " applicable: " + step.isApplicable());
-                if (step.isApplicable()) {
-                    System.out.println("Short report: " + step.getShortReport(""));
-                    // The detailed report uses a newline delimiter and is written with print, not
-                    // println.
-                    System.out.print("Detailed report:\n" + step.getDetailedReport("\n"));
-                    step.perform();
-                }
+                runStep(injector, type);
             }
             // Printed after both steps, so it shows this run's changes on top of those from
             // earlier runs.
@@ -87,4 +76,24 @@
             System.out.println("demo active: " + demo.isActive());
         }
     }
+
+    /**
+     * Creates one step with the injector, as the upgrade framework does, initializes it, and
+     * reports and performs it only when it is applicable.
+     */
+    private static void runStep(Injector injector, Class<? extends AbstractUpgradeStep> type)
+            throws Exception {
+        AbstractUpgradeStep step = injector.getInstance(type);
+        // initialize runs before isApplicable, which is asked twice: once to print and once to
+        // decide.
+        step.initialize();
+        System.out.println(type.getSimpleName() + " applicable: " + step.isApplicable());
+        if (step.isApplicable()) {
+            System.out.println("Short report: " + step.getShortReport(""));
+            // The detailed report uses a newline delimiter and is written with print, not
+            // println.
+            System.out.print("Detailed report:\n" + step.getDetailedReport("\n"));
+            step.perform();
+        }
+    }
 }
